Writes to invoice batch details ignore whether a row is already deleted. A partial update still changes a soft-deleted detail and reports success, and deleting an already deleted detail counts it again. A partial update that carries an id but no field to write also fails, because the statement it produces has nothing to set.

Both writes should touch only rows that are not deleted and return a count that reflects this. An update with nothing to write should leave the data alone and still tell the caller whether the live row exists. Updates and deletes of live rows must behave as they do today.

The two write methods pick their rows by id and nothing else. updateByKeyDynamic builds its clause with where(qdo.id.eq(payload.getId())), and deleteSoft uses where(qdo.id.in(keys)). Neither looks at deleteFlag, although the header comment says that 1 marks a row as deleted, and deleteSoft itself writes that value.

The collection report in the same class already takes the state seriously. Its where demands deleteFlag 0 on both the detail and the batch, so a deleted detail never shows up there. The class therefore holds two views of the same row: the report treats it as gone, while the write methods treat it as an ordinary target.

For updates this does real harm. Take detail 7 with deleteFlag 1 and a payload with id 7 and remark "resent". Today the remark is written and the method returns 1, so the caller is told that an invoice detail was changed, even though the report will never show it. With the live condition added, no row matches, nothing is written and the result is 0. That is the same answer as for an id that was never there, and I think it is the right one for a row that has been deleted.

For deletes the fault is milder, because setting deleteFlag to 1 twice leaves the same flag behind. The count is what goes wrong. Suppose the keys are 3, 4 and 9, where 3 is live, 4 is already deleted and 9 does not exist. The present statement matches 3 and 4 and returns 2. The new one matches only 3 and returns 1, the number of rows this call really marks. The service calls deleteSoft without using its result, so the new number disturbs nothing there.

The third problem is the empty patch. Each SET in updateByKeyDynamic depends on a non-null payload field, and then execute runs unconditionally. A payload with id 7 and all thirteen fields null reaches execute with no assignment at all. The update text then has a SET keyword followed directly by the WHERE, which is not valid JPQL, so the call ends in an exception. A form saved without any changes is an easy way to get there, and it should not be an error.

What should an empty patch return? A plain 0 is tempting, since no row is modified, but the method's own comment ties 0 to there being no row with that id. The service keeps the returned number in a variable and probably reads 0 as a missing row, so returning 0 for a live detail would mislead it. I prefer to count the live rows with that id: 1 when detail 7 is there and in use, 0 when it is absent or deleted. Zero then means the same thing on both paths.

To decide this before any statement exists, I want to know which columns the payload writes first. I collect them into a map from path to value, leaving out nulls, and only build the update when that map has entries. The alternative is to keep filling the update clause and ask it at the end whether it holds any assignment. That would be shorter, but it creates a statement that may never be run and leaves the field mapping tangled up with the choice between updating and counting. With the mapping in its own method, updateByKeyDynamic reads as three steps: find the target, see what changes, then write or count.

The map has to carry exactly the thirteen fields that are set today, from invbatchId to remark, each under the same non-null rule. The small helper takes a Path<T> and a T, so a value of the wrong type for its column still fails to compile, as it does with the typed set call. The clause also has a set method that takes a list of paths and a list of values. A LinkedHashMap gives its keys and values in the same order, so the two lists line up, and the columns go out in the order in which they are collected.

The null rule itself stays. A null field still leaves its column alone, which means this method still cannot clear a column. Lifting that limit would need some way for the payload to say "make this null", and that is a separate question. An empty string is not null, so it is still written as it is today.

I would rather not repeat a bare 0 in every condition. Two constants name the flag values, and one private method returns the live condition on the detail. The update, the delete and the report all use it. For the report this is only a change of spelling: the predicate is still detail deleteFlag 0 and batch deleteFlag 0, so it selects the same rows. The gain is that the report and the writes cannot drift apart on what a live detail is.

Another option would be to check the row in the service before writing. That needs an extra read on every update, and the row could be deleted between the check and the write. Putting the condition into the UPDATE's own WHERE closes that gap and covers every caller. Only the empty patch needs a separate count, and since it writes nothing, a delete happening at the same moment can make its answer stale but cannot damage any data.

One thing still has to be checked: whether some code relies on updating a deleted detail, for instance to restore it. This method could not do that in any case, because deleteFlag is not among the columns it sets, so I consider it unlikely. A deleteFlag of null would now also fall outside the writes. The report already excludes such rows by comparing with 0, so I follow that reading rather than invent a second one.

The comments have to move with the behaviour. The header should say that writes reach only live rows and that a patch without fields sends no UPDATE. The note on updateByKeyDynamic has to explain its count for deleted rows and for empty patches. The remark in deleteSoft that the count covers the ids that exist becomes false once deleted ids drop out, so it must speak of the rows this call marks.

Tests should run against a real persistence context, since both the invalid statement and the counts come out of execution. I would pin a live detail patched with only a remark, expecting 1 and the other columns untouched; the same patch on a deleted detail, expecting 0 and the old remark; and an id-only payload for a live, a deleted and an absent detail, expecting 1, 0 and 0 without an exception. For deletes, a mix of live, deleted and unknown ids should return only the live ones, and repeating the call should return 0.

@@ -3,7 +3,8 @@
  * deletion, plus a joined invoice collection report. queryPaging calls count with the same where
  * filters first and builds the row query only when something matches, so total and records
  * describe the same rows. updateByKeyDynamic and deleteSoft write through QueryDSL update clauses
- * by id, and deleteFlag 1 marks a row as deleted. conInvCollectPaging runs separately: it joins
+ * by id and reach only live rows: deleteFlag 0 marks a row as live, 1 as deleted. A partial update
+ * without any field to write sends no UPDATE. conInvCollectPaging runs separately: it joins
  * each detail to its batch and that batch's sale contract, counts, then sorts and pages.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
@@ -19,11 +20,15 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConInvBatchInvdtlDO;
 import com.dortera.tw.tw5.server.prd.salecon.entity.QSaleConContractDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
-import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -35,12 +40,29 @@
 @RequiredArgsConstructor
 public class ConInvBatchInvdtlExportDAO {
 
+    /**
+     * deleteFlag value of a row that is in use.
+     */
+    private static final int LIVE = 0;
+    /**
+     * deleteFlag value of a row that has been soft deleted.
+     */
+    private static final int DELETED = 1;
+
     private final JPAQueryFactory jpaQueryFactory;
     /**
      * This is the shared root path. The collect report also selects from it and joins the batch
      * and contract paths onto it.
      */
     private final QConInvBatchInvdtlDO qdo = QConInvBatchInvdtlDO.conInvBatchInvdtlDO;
+
+    /**
+     * Condition for a detail row that has not been soft deleted. The writes and the collect report
+     * share it, so they agree on which details still count.
+     */
+    private BooleanExpression isLive() {
+        return qdo.deleteFlag.eq(LIVE);
+    }
 
     private JPAQuery<ConInvBatchInvdtlVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(ConInvBatchInvdtlVO.class,
@@ -96,32 +118,66 @@
     }
 
     /**
-     * Patch-style update keyed by id: each non-null payload field becomes a SET, and a null field
-     * leaves its column as it was, so no column can be cleared to null here. The return value is
-     * the affected row count, which is 0 when no row has that id.
+     * Patch-style update keyed by id, applied only while the row is live. Each non-null payload
+     * field becomes a SET, and a null field leaves its column as it was, so no column can be
+     * cleared to null here. The return value is the number of live rows with that id, which is 0
+     * when the row is absent or already deleted. A payload without any field to write changes
+     * nothing and returns the same number.
      */
     public long updateByKeyDynamic(ConInvBatchInvdtlPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getInvbatchId() != null) update.set(qdo.invbatchId, payload.getInvbatchId());
-        if (payload.getInvNo() != null) update.set(qdo.invNo, payload.getInvNo());
-        if (payload.getNetAmt() != null) update.set(qdo.netAmt, payload.getNetAmt());
-        if (payload.getTaxAmt() != null) update.set(qdo.taxAmt, payload.getTaxAmt());
-        if (payload.getInvAmt() != null) update.set(qdo.invAmt, payload.getInvAmt());
-        if (payload.getInvStatus() != null) update.set(qdo.invStatus, payload.getInvStatus());
-        if (payload.getDeliveryNo() != null) update.set(qdo.deliveryNo, payload.getDeliveryNo());
-        if (payload.getDeliveryDate() != null) update.set(qdo.deliveryDate, payload.getDeliveryDate());
-        if (payload.getComeFrom() != null) update.set(qdo.comeFrom, payload.getComeFrom());
-        if (payload.getDownloadUrl() != null) update.set(qdo.downloadUrl, payload.getDownloadUrl());
-        if (payload.getActualInvDate() != null) update.set(qdo.actualInvDate, payload.getActualInvDate());
-        if (payload.getTaxRate() != null) update.set(qdo.taxRate, payload.getTaxRate());
-        if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
-        return update.execute();
+        BooleanExpression target = qdo.id.eq(payload.getId()).and(isLive());
+        Map<Path<?>, Object> changes = changedColumns(payload);
+        if (changes.isEmpty()) {
+            // An UPDATE with an empty SET is not a valid statement. Counting the target instead
+            // keeps 0 reserved for "no such live row".
+            return jpaQueryFactory.select(qdo.count()).from(qdo).where(target).fetchOne();
+        }
+        // Keys and values of the map iterate in the same order, so the two lists line up.
+        return jpaQueryFactory.update(qdo)
+                .set(new ArrayList<>(changes.keySet()), new ArrayList<>(changes.values()))
+                .where(target)
+                .execute();
+    }
+
+    /**
+     * Collects the columns a payload asks to write, with their new values. Null fields are left
+     * out, so an empty map means there is nothing to write.
+     */
+    private Map<Path<?>, Object> changedColumns(ConInvBatchInvdtlPayload payload) {
+        Map<Path<?>, Object> changes = new LinkedHashMap<>();
+        putIfPresent(changes, qdo.invbatchId, payload.getInvbatchId());
+        putIfPresent(changes, qdo.invNo, payload.getInvNo());
+        putIfPresent(changes, qdo.netAmt, payload.getNetAmt());
+        putIfPresent(changes, qdo.taxAmt, payload.getTaxAmt());
+        putIfPresent(changes, qdo.invAmt, payload.getInvAmt());
+        putIfPresent(changes, qdo.invStatus, payload.getInvStatus());
+        putIfPresent(changes, qdo.deliveryNo, payload.getDeliveryNo());
+        putIfPresent(changes, qdo.deliveryDate, payload.getDeliveryDate());
+        putIfPresent(changes, qdo.comeFrom, payload.getComeFrom());
+        putIfPresent(changes, qdo.downloadUrl, payload.getDownloadUrl());
+        putIfPresent(changes, qdo.actualInvDate, payload.getActualInvDate());
+        putIfPresent(changes, qdo.taxRate, payload.getTaxRate());
+        putIfPresent(changes, qdo.remark, payload.getRemark());
+        return changes;
+    }
+
+    /**
+     * The shared type parameter ties each value to the type of its column.
+     */
+    private <T> void putIfPresent(Map<Path<?>, Object> changes, Path<T> path, T value) {
+        if (value != null) {
+            changes.put(path, value);
+        }
     }
 
     public long deleteSoft(List<Long> keys) {
-        // Marks rows deleted by setting deleteFlag to 1 instead of removing them. The returned
-        // count covers only the ids that exist.
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        // Marks live rows deleted by setting deleteFlag to 1 instead of removing them. The
+        // returned count covers only the rows this call marks: ids that do not exist or are
+        // already deleted are left out.
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, DELETED)
+                .where(qdo.id.in(keys).and(isLive()))
+                .execute();
     }
 
     public long count(ConInvBatchInvdtlQuery query) {
@@ -151,7 +207,7 @@
                 qContract.saleManUserId)).from(qdo)
                 .innerJoin(qBatch).on(qBatch.id.eq(qdo.invbatchId))
                 .leftJoin(qContract).on(qContract.id.eq(qBatch.saleContractId))
-                .where(qdo.deleteFlag.eq(0).and(qBatch.deleteFlag.eq(0)));
+                .where(isLive().and(qBatch.deleteFlag.eq(LIVE)));
         // batchNo, invTitle and invNo are matched with LIKE on the value from
         // SqlUtil.toSqlLikeString. Status and id fields use exact equality.
         if (!ObjectUtils.isEmpty(query.getBatchNo())) jpaQuery.where(qBatch.batchNo.like(SqlUtil.toSqlLikeString(query.getBatchNo())));
